Swiping quickly through the video preview can leave playback out of step with the visible page. A page that is left during its short wait before playback still starts afterwards, and a page left while the player is buffering begins to play once it is ready. Returning to a page that was released, without visiting another one, does nothing, so the video stays stopped. A page that has been left, or overtaken by another page's selection or initialization, must not start later, and a released page must play again when it is selected.

The listener treats releasing a page as the end of that page's playback, but it does not record that the release happened. onPageSelected stores the index in mPlayingPosition, launches a coroutine on lifecycleScope, and waits 300 ms if the needHidePath entry has state false. After the wait it calls startPlay without asking whether the page is still wanted. onPageReleased pauses the player and removes playerBackListener, but it neither affects that waiting coroutine nor changes anything that the condition in onPageSelected looks at.

Take page 3 with an entry whose state is false. It is selected, and 100 ms later it is released. Under the present lines the release finds nothing playing, and about 200 ms after that the coroutine still calls startPlay(3, view) for a page that is gone. The file's header says that a release also hides the page's file again, so this late start probably works on a file that has just been re-hidden. If the user has moved on to page 4 in the meantime, both pages call startPlay on the same player.

The second gap is in the selection condition. After page 3 is released, mPlayingPosition is still 3. If the pager then settles back on page 3 without selecting another page, the test index != fragment.mPlayingPosition compares 3 with 3 and the selection is ignored. The player was paused and its listener detached, so the page simply stays stopped. This also matters for the first fix: if I only dropped the waiting start on release, a page left and revisited during the wait would never play at all. The two problems have to be solved together.

The third gap is the pause itself. It depends on isPlaying, which ExoPlayer reports as true only when the player is ready and actually advancing. While the player is buffering, playWhenReady can be true and isPlaying false, so a release at that moment leaves playWhenReady set. Once enough data arrives, the released page starts to play. For the current page I want playWhenReady cleared regardless of isPlaying.

For the waiting start I use a counter, startRequest. Each selection or initialization takes a new number through beginStart, and releasing the current page advances the counter as well. After the delay the coroutine compares its own number with the counter and returns if they differ. In the example above, if the selection of page 3 takes number 5, the release moves the counter to 6, so startPlay is not called. If the page is selected again, that selection takes number 7 and only that start can go ahead. Comparing mPlayingPosition with index after the delay would be shorter, but it fails here: the position is still 3 after a release, and after a quick trip to page 4 and back two waiting starts would both pass.

The other obvious choice is to keep the Job returned by launch and cancel it. I prefer not to, because cancellation would cover startPlay as well as the wait. startPlay may be a suspending function that touches the file, and interrupting it halfway could leave the file in a state that needHidePath does not describe. The counter is read only after the delay, so a start that has already begun runs exactly as it does today, and a page with no entry or with state true still starts at once.

For the return to a released page I add a flag, playingPageReleased, which the selection condition accepts as an alternative to a different index. Resetting mPlayingPosition to an invalid value on release would achieve something similar, but the fragment owns that property and probably uses it for its own lookups, so I leave its meaning alone. beginStart clears the flag, so selecting the page that is already playing is still ignored, and the range check on the index still applies.

The release of a page other than the one at mPlayingPosition needs care, since the pager may report the new selection before the old release. If page 4 is waiting when the release of page 3 arrives, the start of page 4 must survive, so the counter and the flag change only when pos equals mPlayingPosition. For any other position the pause keeps its isPlaying condition; clearing playWhenReady unconditionally would stop page 4 while it buffers. The listener is removed in every case, as it is now. onInitComplete also calls beginStart, because a page that starts there should overtake any start still waiting.

Tests should use virtual time and a fake player. They should pin down that select then release within 300 ms never calls startPlay, that select, release and select again calls it exactly once, and that releasing the current page while isPlaying is false still clears playWhenReady. They should also check that releasing page 3 after selecting page 4 leaves the waiting start of page 4 intact, and that selecting the playing page twice starts it only once. Initializing a page while another one waits should result in a single start, for the initialized page.

@@ -3,7 +3,9 @@
  * mPlayingPosition, publishes its record to nowRoomInfo and starts playback. Releasing a page
  * pauses the player, detaches playerBackListener and hides that page's file again. needHidePath
  * maps page positions to DataSaveFilePreviewMsg entries, and a successful re-hide stores a fresh
- * entry with state true, which changes how a later selection of that page behaves.
+ * entry with state true, which changes how a later selection of that page behaves. A start that is
+ * still waiting is dropped when its page is released or another start overtakes it, and a released
+ * page starts again when it is selected.
  */
 package com.me.mod_hidevideo.ui.video.in_folder_video.videoplay
 
@@ -24,13 +26,22 @@
     private val fragment: PreviewVideoFragment
 ) : ItemClickListener {
 
+    // Number of the latest start request. A waiting start compares its own number with this one
+    // and gives up when they differ.
+    private var startRequest = 0
+
+    // True from the release of the page at mPlayingPosition until the next start request.
+    private var playingPageReleased = false
+
     override fun onPageSelected(index: Int, view: View) {
-        // Out-of-range indices and re-selection of the page already playing do nothing. adapter
+        // Out-of-range indices and re-selection of the page already playing do nothing. A page
+        // that was released keeps its mPlayingPosition, so the flag lets it start again. adapter
         // must be non-null here, or the !! throws.
         if (index >= 0 && index < fragment.adapter!!.itemCount &&
-            index != fragment.mPlayingPosition
+            (index != fragment.mPlayingPosition || playingPageReleased)
         ) {
             fragment.mPlayingPosition = index
+            val request = beginStart()
             fragment.lifecycleScope.launch {
                 fragment.nowRoomInfo.emit(
                     fragment.adapter?.getItem(fragment.mPlayingPosition) as RecycleBinRecord?
@@ -41,6 +52,10 @@
                 val item = fragment.needHidePath[index]
                 if (item != null && !item.state) {
                     delay(300)
+                    // The page was released, or another start overtook this one, during the wait.
+                    if (request != startRequest) {
+                        return@launch
+                    }
                 }
                 fragment.startPlay(index, view)
             }
@@ -48,11 +63,20 @@
     }
 
     /**
-     * Playback is paused only when it is currently playing, but the listener is removed either
-     * way.
+     * Releasing the page at mPlayingPosition drops its waiting start and clears playWhenReady even
+     * while the player is buffering, so that the page cannot begin to play after it was left. For
+     * any other page, playback is paused only when it is currently playing. The listener is
+     * removed either way.
      */
     override fun onPageReleased(pos: Int) {
-        if (fragment.mExoPlayer?.isPlaying == true) {
+        val isCurrentPage = pos == fragment.mPlayingPosition
+        if (isCurrentPage) {
+            startRequest++
+            playingPageReleased = true
+        }
+        // A release can arrive after the next page was selected. That page may still be buffering
+        // and must keep its playWhenReady.
+        if (isCurrentPage || fragment.mExoPlayer?.isPlaying == true) {
             fragment.mExoPlayer?.playWhenReady = false
         }
         fragment.mExoPlayer?.removeListener(fragment.playerBackListener)
@@ -76,7 +100,18 @@
         }
     }
 
+    /**
+     * Registers a new start, which overtakes any start still waiting, and returns its number.
+     */
+    private fun beginStart(): Int {
+        playingPageReleased = false
+        startRequest++
+        return startRequest
+    }
+
     override fun onInitComplete(pos: Int, view: View) {
+        // This start does not wait, so its number is not needed here.
+        beginStart()
         fragment.lifecycleScope.launch {
             // Playback starts before the record is emitted; the page is the one playing now.
             fragment.mPlayingPosition = pos
